The sankul activity schema repeats the same type and " NOT NULL, " text by hand for all thirteen columns. It also joins the five primary-key columns with hand-typed " , " separators. Adding a column or changing the key invites a missing NOT NULL, a dropped comma or uneven spacing. I want each column and the key written once, in a single consistent way. The generated CREATE TABLE statement must stay exactly the same text, so existing databases and upgrade logic are unaffected.

CREATE_TABLE builds its SQL by concatenating each column-name constant with a literal that repeats the type and constraint, such as " INTEGER NOT NULL, " or " TEXT NOT NULL, ". That pattern appears thirteen times. The primary key clause then lists five of the same constants, separated by " , " literals, and wraps them in " PRIMARY KEY ( " and " ) ". Only the column name and type vary between column lines. The NOT NULL constraint and the trailing separator are retyped on every line. The class comment promises that every column is NOT NULL, but today that holds only because each literal happens to say so.

I want the rule "name, space, type, NOT NULL, comma-space" to live in one place. A small private static helper, notNull(column, type), returns column + " " + type + " NOT NULL, ". Each column line then names only what differs: the column constant and its SQL type. For the key, a private static primaryKey(String... columns) builds " PRIMARY KEY ( ", joins the columns with " , " and closes with " ) ". I use a plain loop over a StringBuilder rather than String.join, because this is Android code and String.join depends on a newer API level. Both helpers are static, so they can run inside the static field initializer. The column constants they read are compile-time constants, which means initialization order does not matter.

I considered a pair of private constants such as " INTEGER NOT NULL, " and " TEXT NOT NULL, ". That still leaves the BOOLEAN column as a one-off and keeps the constraint spelled out in several strings. A helper that takes the type makes the constraint a single rule. I also considered a fully data-driven column list, but that moves the names away from the readable CREATE_TABLE layout and brings in more machinery than one table needs.

The output has to be byte-for-byte what it is today, since this statement creates tables on devices that already hold data. For sankulId, the present line gives "sankulId INTEGER NOT NULL, ", and notNull(sankulId, "INTEGER") gives the same string. Is_Uploaded becomes notNull(Is_Uploaded, "BOOLEAN") and yields "Is_Uploaded BOOLEAN NOT NULL, ". The last column still ends in ", " and the key clause still begins with a space, so the existing double space before PRIMARY KEY is kept. primaryKey(sankulId, villageId, activityTypeId, subActivityTypeId, activityDate) gives " PRIMARY KEY ( sankulId , villageId , activityTypeId , subActivityTypeId , activityDate ) ", which matches the current concatenation. The closing ")" is left alone.

One observable difference remains. CREATE_TABLE is no longer a compile-time constant, so other classes read it at runtime instead of inlining it. Any caller that only passes it to execSQL behaves the same. A caller that used it as a switch label or annotation value would break. That seems unlikely for DDL, but the database helper probably still has to be checked. primaryKey with no arguments would produce an empty key clause, but nothing calls it that way. All public constant names and values stay as they are.

A test should assert that CREATE_TABLE equals the full expected SQL literal as it is today, double space included. It should also check that the key clause lists the five columns in their current order.

@@ -21,6 +21,11 @@
     public static final String Insert_On = "Insert_On";
     public static final String Is_Uploaded = "Is_Uploaded";
     public static final String Activity_Photo = "Activity_Photo";
+
+    private static String notNull(String column, String type) {
+        return column + " " + type + " NOT NULL, ";
+    }
+
     /**
      * The primary key spans five columns, so one sankul may log several activities for the same
      * village and date as long as the activity type or sub-activity type differs. Repeating all
@@ -28,24 +33,30 @@
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
-                    + sankulId + " INTEGER NOT NULL, "
-                    + villageId + " INTEGER NOT NULL, "
-                    + villageName + " TEXT NOT NULL, "
-                    + activityDate + " TEXT NOT NULL, "
-                    + remark + " TEXT NOT NULL, "
-                    + activityTypeId + " INTEGER NOT NULL, "
-                    + subActivityTypeId + " INTEGER NOT NULL, "
-                    + IMEI + " TEXT NOT NULL, "
-                    + IP_Address + " TEXT NOT NULL, "
-                    + Crud_By + " TEXT NOT NULL, "
-                    + Insert_On + " INTEGER NOT NULL, "
-                    + Is_Uploaded + " BOOLEAN NOT NULL, "
-                    + Activity_Photo + " TEXT NOT NULL, "
-                    + " PRIMARY KEY ( "
-                    + sankulId + " , "
-                    + villageId + " , "
-                    + activityTypeId + " , "
-                    + subActivityTypeId + " , "
-                    + activityDate + " ) "
+                    + notNull(sankulId, "INTEGER")
+                    + notNull(villageId, "INTEGER")
+                    + notNull(villageName, "TEXT")
+                    + notNull(activityDate, "TEXT")
+                    + notNull(remark, "TEXT")
+                    + notNull(activityTypeId, "INTEGER")
+                    + notNull(subActivityTypeId, "INTEGER")
+                    + notNull(IMEI, "TEXT")
+                    + notNull(IP_Address, "TEXT")
+                    + notNull(Crud_By, "TEXT")
+                    + notNull(Insert_On, "INTEGER")
+                    + notNull(Is_Uploaded, "BOOLEAN")
+                    + notNull(Activity_Photo, "TEXT")
+                    + primaryKey(sankulId, villageId, activityTypeId, subActivityTypeId, activityDate)
                     + ")";
+
+    private static String primaryKey(String... columns) {
+        StringBuilder key = new StringBuilder(" PRIMARY KEY ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                key.append(" , ");
+            }
+            key.append(columns[i]);
+        }
+        return key.append(" ) ").toString();
+    }
 }
